The OCSP-to-CRL fallback used when collecting revocation references leaves things wrong when a step fails. The OCSP attempt covers more than building the reference: it also covers storing it and the log line after that. A failure there is treated as "no OCSP" and a CRL reference is looked up and added as well. The indentation counter is also left shifted whenever the last step of either fallback method throws. Both methods should fall back only when building the first-choice reference fails, and should give back every indent they take. A failure while storing a reference should reach the caller.

addRevocationRefsFor calls incTabSpace first and then opens one try block. That block logs, looks up or fetches the OCSP response, builds the identifier and the hash, wraps them in a C_CrlOcspRef, and passes it to add. Still inside the try, it then calls decTabSpace, logs the "Eklendi" line and returns. Any exception thrown anywhere in that span lands in the catch. The catch gives the indent back and logs that the OCSP reference could not be created. Control then falls through to the CRL branch, which calls incTabSpace again, calls add(createCRLRef(...)) and only then decTabSpace.

This causes two separate faults. First, the try is wider than the OCSP attempt it is meant to guard. add is not a pure store: it calls contains, which relies on C_CrlOcspRef equality, and it builds a log message from addCrlOcspRef.toString(). After add returns, the success path still calls getSubjectName for its log line. Suppose anything after the reference is built throws. The code then reads that as "OCSP is unavailable" and goes looking for a CRL. The worst case is a throw from the final log line. By then the OCSP reference is already in crlOcspRefs and decTabSpace has already run. The catch calls decTabSpace a second time, and the fallback adds a CRL reference for the same certificate. The result is two references for one certificate and an indent that is one level too low.

Second, the CRL branch has no protection at all. createCRLRef throws "SİL Mevcut DEĞİL!..." when C_CRLStore has no list for the certificate at that date. The decTabSpace after add(createCRLRef(...)) is then skipped. So a certificate with neither a usable OCSP response nor a CRL leaves the counter one level higher than before the call. The caller gets the exception, which is intended, but the indentation is permanently off. The counter is probably shared state on C_DEREncodable, so everything printed later would carry the shift.

XaddRevocationRefsFor has the mirror-image problem. It calls incTabSpace inside its try, before createCRLRef. If the CRL step throws, the catch never re-increments but does decrement at its very end, after askAndSave and add have succeeded. That balances only by accident. If askAndSave throws, and the comment says a failed OCSP query propagates, the increment from the try is never undone. The same over-wide try also means that a failure in add or in the "SIL Referansi Eklendi" log sends the method into an OCSP query it should not make.

Take a certificate for which C_OCSPStore has no held response, askAndSave throws, and C_CRLStore has no list. Today addRevocationRefsFor makes three counter moves before the throw: +1 at the top, −1 in the catch, +1 before the CRL step. createCRLRef then throws, so the final −1 never runs, leaving a net +1 with "SİL Mevcut DEĞİL!..." propagating. After the fix, the same exception propagates but the net change is 0. In XaddRevocationRefsFor, take a certificate with no CRL whose OCSP query fails. Today the counter goes +1 and is never given back. After the fix it returns to where it started.

The fix has two parts. First, narrow each try to exactly the step whose failure should trigger the fallback, so that try builds a reference and nothing more. Second, give back every incTabSpace through a finally that wraps whatever can throw after it. In addRevocationRefsFor I move the OCSP building out into a private helper next to createCRLRef. It contains the find-or-ask, the identifier, the hash over the full DER encoding and the one-entry C_OcspListID, and returns the C_CrlOcspRef. The try then only logs and calls that helper, storing the result in a local. The existing catch stays exactly as it is, including the OCSP URL lookups and its decTabSpace with the "OluşturulaMAdi" message. Its comment about the success-path decTabSpace not being reached remains true, because that path only runs when the local is non-null.

After the catch, a non-null OCSP reference is passed to add inside a try whose finally calls decTabSpace. The success message is then logged and the method returns. Anything that throws at this stage propagates instead of starting a CRL lookup. The CRL branch keeps its log lines and order, but its add(createCRLRef(...)) now sits inside a try/finally, so the inner increment is undone even when the CRL is missing.

XaddRevocationRefsFor gets the same shape in reverse. It logs the CRL intent and increments once. A try then only calls createCRLRef into a local and swallows the failure, in the same empty-catch style the file already uses for the URL lookups. If the local is set, it is added under a finally that decrements, the "SIL Referansi Eklendi" line is logged, and the method returns. Otherwise both log lines of the old catch are written. The existing askAndSave, identifier and C_OcspListID lines then run inside a try whose finally decrements. This keeps those lines unchanged, still without a response hash, and a failed OCSP query still propagates as the comment promises. I update that comment to say the OCSP path is taken only when building the CRL reference throws, and that the indent is given back on every path.

I considered wrapping the whole of each method in one outer try/finally instead. That would fix the counter but not the wider fault: a storage or logging failure would still be read as "first choice unavailable" and would add a second reference for the certificate. Because the constructor and C_Certificate's index-based lookup through getCrlOcspRef both depend on how many references end up in the list, that extra reference is the more serious half. I also considered keeping the OCSP building inline and merely moving add below the catch. That would need the local to carry the built reference out of the try anyway. A helper mirroring createCRLRef reads more naturally and keeps the try down to two lines.

The helper changes nothing about what is produced. It uses the same find-then-askAndSave order, the algorithm from C_Properties.hashAlgoritm, and a digest over basicOCSPResponse.encodeDER(). It produces the same C_OcspResponsesID inside a single-entry C_OcspListID and the same C_CrlOcspRef. So the encoded CompleteRevocationRefs for any certificate where every step succeeds is byte-for-byte what it is today. The list order does not change either: the OCSP reference is still added at the same point relative to the CRL fallback, and the constructor's sequence of calls is untouched.

There is one change a caller can notice, and it is intended. If add, or the log line after it, throws while storing a reference, that exception now reaches the caller of addRevocationRefsFor or XaddRevocationRefsFor. Before, it was silently replaced by a fallback reference of the other kind. Every other exception is unchanged: a missing CRL after a failed OCSP attempt in addRevocationRefsFor, and a failed OCSP query after a missing CRL in XaddRevocationRefsFor.

A few edge cases need checking. If the first log line's getSubjectName throws, the catch calls it again and that second throw propagates, as today. The indent is given back in that case just as before, because the catch's decTabSpace comes before that call. That is an existing corner and not part of this fault. The helper never returns null, so a null local always means the OCSP attempt threw.

Tests should pin down four things. A certificate whose OCSP attempt fails and which has no CRL must leave the indentation counter unchanged, and the propagated message must still be "SİL Mevcut DEĞİL!...". A certificate for which both steps succeed must yield exactly one reference. The same two cases must be checked for the reversed method. Finally, when storing the reference throws, no reference of the other kind may be added.

@@ -71,6 +71,27 @@
 		return new C_CrlOcspRef(crlListID);
 	}
 
+	private C_CrlOcspRef createOCSPRef(C_Certificate cert,Date date) throws Exception {
+		// A response already held by C_OCSPStore for this certificate and time is reused. A
+		// fresh query is made and saved only when none is held.
+		C_BasicOCSPResponse basicOCSPResponse = C_OCSPStore.getInstance().findBasicOCSPResponse(cert, date);
+		if (basicOCSPResponse == null)
+		  basicOCSPResponse = C_OCSPStore.getInstance().askAndSave(cert,date);
+		C_OcspIdentifier ocspIdentifier = new C_OcspIdentifier(basicOCSPResponse);
+		C_AlgorithmIdentifier algorithm = C_AlgorithmIdentifier.createAlgorithm(C_Properties.hashAlgoritm);
+
+		// The hash covers the response's full DER encoding under the configured hash
+		// algorithm, so the reference pins those exact bytes.
+		C_OtherHash otherHash = new C_OtherHash(algorithm, new T_OCTETSTRING(
+				C_Util.computeDigest(algorithm.getName(), basicOCSPResponse.encodeDER() )));
+
+		C_OcspResponsesID ocspResponsesID = new C_OcspResponsesID(
+				ocspIdentifier, otherHash);
+		C_OcspListID ocspListID = new C_OcspListID();
+		ocspListID.add(ocspResponsesID);
+		return new C_CrlOcspRef(ocspListID);
+	}
+
 	public C_CompleteRevocationRefs(C_SignerInfo signerInfo) throws Exception {
         addRevocationRefsFor(signerInfo.getSigningCert(),signerInfo.getSigningTime());
         	
@@ -105,31 +126,14 @@
 	
 	public void addRevocationRefsFor(C_Certificate certificate,Date signingTime) throws Exception {
 		this.incTabSpace();
-		// Returns right after the OCSP reference is added. Any exception before that sends control
-		// to the CRL fallback, whose own failure propagates to the caller.
+		// Only building the OCSP reference is attempted here. A failure while building it sends
+		// control to the CRL fallback, whose own failure propagates to the caller. Adding the
+		// built reference happens after the attempt, so a failure there never triggers the
+		// fallback. Every indent taken is given back on every path.
+		C_CrlOcspRef ocspRef = null;
 		try {
 			C_Logger.info("[<<--" + certificate.getSubjectName() + " için OCSP Referansi Eklenecek..");
-			C_BasicOCSPResponse basicOCSPResponse = C_OCSPStore.getInstance().findBasicOCSPResponse(certificate, signingTime);
-			// A response already held by C_OCSPStore for this certificate and time is reused. A
-			// fresh query is made and saved only when none is held.
-			if (basicOCSPResponse == null)
-			  basicOCSPResponse = C_OCSPStore.getInstance().askAndSave(certificate,signingTime);
-			C_OcspIdentifier ocspIdentifier = new C_OcspIdentifier(basicOCSPResponse);
-			C_AlgorithmIdentifier algorithm = C_AlgorithmIdentifier.createAlgorithm(C_Properties.hashAlgoritm);
-			
-			// The hash covers the response's full DER encoding under the configured hash
-			// algorithm, so the reference pins those exact bytes.
-			C_OtherHash otherHash = new C_OtherHash(algorithm, new T_OCTETSTRING(
-					C_Util.computeDigest(algorithm.getName(), basicOCSPResponse.encodeDER() )));
-			
-			C_OcspResponsesID ocspResponsesID = new C_OcspResponsesID(
-					ocspIdentifier, otherHash);
-			C_OcspListID ocspListID = new C_OcspListID();
-			ocspListID.add(ocspResponsesID);
-			add(new C_CrlOcspRef(ocspListID));
-			this.decTabSpace();
-			C_Logger.info( "]>>--" + certificate.getSubjectName()  + " için OCSP Referansi Eklendi...");
-			return;
+			ocspRef = createOCSPRef(certificate, signingTime);
 		}
 		 catch (Exception e) {
 			    String ocspURL = null;
@@ -149,31 +153,55 @@
 			 this.decTabSpace();
 		     C_Logger.info( "]>>--" + certificate.getSubjectName()  + " için OCSP Referanslari OluşturulaMAdi...");
 		}
+		// Reached with a built OCSP reference only when the attempt above succeeded.
+		if (ocspRef != null) {
+			try {
+				add(ocspRef);
+			} finally {
+				this.decTabSpace();
+			}
+			C_Logger.info( "]>>--" + certificate.getSubjectName()  + " için OCSP Referansi Eklendi...");
+			return;
+		}
 			// Reached only after the OCSP attempt failed.
 			C_Logger.info("[<<--" + certificate.getSubjectName()
 					+ " Sertifikasi için SİL Referanslari Oluşturuluyor...");
 			this.incTabSpace();
-			add(createCRLRef(certificate,signingTime));
-			this.decTabSpace();
+			try {
+				add(createCRLRef(certificate,signingTime));
+			} finally {
+				this.decTabSpace();
+			}
 			C_Logger.info( "]>>--" + certificate.getSubjectName()  + " için SIL Referansi Eklendi...");
 	}
     
 	/**
-	 * Works in the reverse order of addRevocationRefsFor: CRL first, and OCSP only if that throws.
-	 * The OCSP reference here carries no response hash, and a failed OCSP query propagates.
+	 * Works in the reverse order of addRevocationRefsFor: CRL first, and OCSP only if building the
+	 * CRL reference throws. The OCSP reference here carries no response hash, and a failed OCSP
+	 * query propagates. The indent taken at the start is given back on every path.
 	 */
 	public void XaddRevocationRefsFor(C_Certificate certificate,Date signingTime) throws Exception {
+		C_CrlOcspRef crlRef = null;
+		C_Logger.info("[<<--" + certificate.getSubjectName()
+				+ " Sertifikasi için SİL Referanslari Oluşturuluyor...");
+		this.incTabSpace();
 		try {
-			C_Logger.info("[<<--" + certificate.getSubjectName()
-					+ " Sertifikasi için SİL Referanslari Oluşturuluyor...");
-			this.incTabSpace();
-			add(createCRLRef(certificate,signingTime));
-			this.decTabSpace();
+			crlRef = createCRLRef(certificate,signingTime);
+		} catch (Exception e) { ; }
+
+		if (crlRef != null) {
+			try {
+				add(crlRef);
+			} finally {
+				this.decTabSpace();
+			}
 			C_Logger.info( "]>>--" + certificate.getSubjectName()  + " için SIL Referansi Eklendi...");
-		} catch (Exception e) {
-
-		     C_Logger.info( "]>>--" + certificate.getSubjectName()  + " için SİL Referanslari OluşturulaMAdi...");
-			 C_Logger.info("[<<--" + certificate.getSubjectName() + " için OCSP Referansi Eklenecek..");
+			return;
+		}
+
+		C_Logger.info( "]>>--" + certificate.getSubjectName()  + " için SİL Referanslari OluşturulaMAdi...");
+		C_Logger.info("[<<--" + certificate.getSubjectName() + " için OCSP Referansi Eklenecek..");
+		try {
 			C_BasicOCSPResponse basicOCSPResponse = C_OCSPStore.getInstance().askAndSave( certificate,signingTime);
 			C_OcspIdentifier ocspIdentifier = new C_OcspIdentifier(
 					basicOCSPResponse);
@@ -182,9 +210,10 @@
 			C_OcspListID ocspListID = new C_OcspListID();
 			ocspListID.add(ocspResponsesID);
 			add(new C_CrlOcspRef(ocspListID));
+		} finally {
 			this.decTabSpace();
-			C_Logger.info( "]>>--" + certificate.getSubjectName()  + " için OCSP Referansi Eklendi...");
-		}
+		}
+		C_Logger.info( "]>>--" + certificate.getSubjectName()  + " için OCSP Referansi Eklendi...");
 	}
 
 	public void add(C_CrlOcspRef addCrlOcspRef) {
